This request can never be filled in. Its body, checksum and headers are private and nothing assigns them, so observe always sees a null body and throws. Callers need a way to supply the migrate body, an optional checksum and extra headers before sending.

Today observe reads the private fields headers, body and checksum. Nothing in the class ever assigns body or checksum, and nothing writes to headers. So body is always null when observe runs. The null check then calls Intrinsics.throwNpe and no Observable is ever built. The endpoint exists, but no caller can send a review migration through it.

I want to add three public chained methods: setBody, setChecksum and addHeader. Each returns this, so a caller can write new MigrateReviewBelongPoiPOST().setBody(module).setChecksum("abc").observe(retrofit). I considered a constructor that takes the body. But checksum and headers are optional, and setters cover all three fields without a pile of overloads. Field names, observe, buildQueryMap and the Service interface stay as they are. The null-body check also stays, so forgetting setBody still fails the same way.

There is one edge case. buildQueryMap puts checksum into queryParams and never takes it out, and queryParams lives as long as the request object. If a caller sets a checksum, calls observe, then calls setChecksum(null) and observes again, the old value would still be sent. So setChecksum removes the "checksum" key when it is given null. buildQueryMap still adds the key only for a non-null value. addHeader simply puts into the headers map, and a later call with the same name replaces the earlier value. I also extend the top comment so it says how the body, checksum and headers get supplied.

For example, setBody(m).setChecksum("abc") leads observe to send the query checksum=abc with body m. Before this change, the same intent could not be expressed, and observe threw a NullPointerException. After setChecksum("abc"), observe, setChecksum(null) and observe again, the second call sends no checksum. A test should pin down three things: the query map holds checksum=abc after setting it, the key is gone after clearing it, and observe still throws when no body is set.

@@ -3,7 +3,8 @@
  * ZaltalinReviewMigrateResponse. observe creates the Retrofit proxy and gathers the header map and
  * the query map, which may hold checksum. It passes body as the request body. A null body makes
  * observe throw a NullPointerException before any Observable exists. Otherwise the call runs on
- * the IO scheduler and emits on the Android main thread.
+ * the IO scheduler and emits on the Android main thread. Callers supply the body, the optional
+ * checksum and extra headers through the chained setBody, setChecksum and addHeader methods.
  */
 package com.zaltalin.android.nethawk.request;
 
@@ -61,6 +62,27 @@
     private String checksum;
     private HashMap<String, String> queryParams = new HashMap<>();
 
+    public MigrateReviewBelongPoiPOST setBody(ZaltalinReviewMigrateModule body) {
+        this.body = body;
+        return this;
+    }
+
+    /**
+     * A null checksum also drops any checksum left in the query map by an earlier observe call.
+     */
+    public MigrateReviewBelongPoiPOST setChecksum(String checksum) {
+        this.checksum = checksum;
+        if (checksum == null) {
+            queryParams.remove("checksum");
+        }
+        return this;
+    }
+
+    public MigrateReviewBelongPoiPOST addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
     private interface Service {
         @POST(value = "/ugc/review/migrate")
         Observable<ZaltalinReviewMigrateResponse> execute(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> map, @Body ZaltalinReviewMigrateModule body);
